When a target is registered, its messages, its errors and its connection-state changes are each delivered through a separate main-thread queue. If several events arrive while the main thread is busy, a later message can be handled before an earlier connection change, so the config core acts on a state that no longer matches the sequence of events.

Please make all three kinds reach a registered target in the order they were posted. Tags, handlers and the main thread stay as they are. It is acceptable that a handler which throws can then stop all three kinds for that registration, not only its own.

Registering a target today makes three independent calls to `subscribe`, one for each of the tags -1330455998L, 795933631L and -1656946578L. Every call builds its own chain from `RxEventCenter.observe(RxEvent.class)`, filters it by one tag, and moves it to the main thread with its own `observeOn(scheduler)`. The handlers `onReceive`, `onError` and `onSvcConnectChange` therefore sit behind three queues that know nothing of each other.

The trouble comes from how `observeOn` works. It puts an event in its queue and schedules a drain only when none is pending. When that drain runs, it hands over everything the queue then holds, including events that came in after the drain was scheduled. Within one chain this keeps order. Across three chains it does not, because the first queue to be drained also gives out its late arrivals, ahead of older events that wait in another queue.

Take a worked case. The main thread is busy, and a background thread posts a message M1 with tag -1330455998L, then a connection change S with tag -1656946578L, then a message M2 with the message tag again. M1 schedules the message drain, S schedules the connection drain, and M2 merely joins the message queue. When the main thread is free, the present code calls `onReceive(M1)`, `onReceive(M2)` and only then `onSvcConnectChange(S)`. M2 was posted after the connection change, yet the config core handles it before hearing of that change. An error posted between two messages is overtaken in the same way.

The cure is to have one queue for the group. I want a single chain that lets through any of the three tags, crosses to the main thread once, and only there picks the handler by tag. In the same example the one queue holds M1, S, M2, and the calls come out as `onReceive(M1)`, `onSvcConnectChange(S)`, `onReceive(M2)`. Where events are posted from several threads at once, the order is the one in which they enter that queue, which is the most that can be promised.

I considered keeping three chains and replacing `observeOn` with something that posts every event to the main looper separately. That could give the right order as well, but only by leaning on how the looper breaks ties between messages sent by different workers. It also leaves the ordering as an accident of three chains instead of something the code states. A single subscription makes the guarantee structural, and the event center then has one observer to serve per registration instead of three.

For the routing I prefer a map from tag to `Consumer<RxEvent>` over a chain of comparisons in one large consumer. The three anonymous consumers in `registerRxEvent` can then keep their bodies, with the same casts of `target` and `event.args`, and the only difference is that they are put in a map and not subscribed one by one. The casts still happen when a matching event arrives, so the comment about a wrong type failing then and not at registration remains true.

Matching must not shift. The present filter is `event.tag.equals(tag)` against a boxed `Long`. A hash lookup compares by `equals` too, and the literals in `registerRxEvent` still box to `Long` because the key type is `Object`. An event whose tag is the `Long` 795933631 is found and goes to `onError`. An event whose tag is the `Integer` 795933631 is rejected today, and is rejected by the lookup too, since an `Integer` never equals a `Long`. The comment beside the filter that explains this can stay.

The lookup table is read by the filter on whatever thread posts the event, and by the dispatching consumer on the main thread. I copy the caller's map into a `ConcurrentHashMap` before building the chain, so nothing the caller does to its own map afterwards can reach a live subscription. In particular, a tag that passes the filter always has a handler when it is looked up again. A `ConcurrentHashMap` also refuses a null key, so an event posted without a tag still fails in the filter with a `NullPointerException`, as the present `equals` call does, and I do not silently alter that case.

The existing four-argument `subscribe` is protected, so a subclass may call it. I keep it with the same parameters and let it pass a one-entry map to the group form, which leaves a single pipeline to maintain. Its comment should say that separate calls give no order relative to each other, because that is exactly the trap `registerRxEvent` falls into now. One small difference is that a null tag given there is refused at once, where today it simply never matches anything. The rest of the program obtains the registrar through `getInstance()`, and that is not touched.

The one real cost is shared failure. In RxJava a consumer that throws normally ends its own subscription. With three chains a bad cast in `onReceive` probably leaves errors and connection changes flowing, while with one chain it can end all three. How the error is reported depends on `RxUtils.subscribe`, which I use exactly as before. Catching exceptions in the dispatcher would keep the others alive, but it would also hide failures that now reach that path, so I let them through and say so in the comment.

Another point to check is buffering. If `observe` returns a `Flowable`, `observeOn` has a bounded buffer, and the three kinds will share one where each now has its own. What happens on overflow is decided upstream of this code, so it is worth a look there if bursts of events are expected. Registering the same target twice still delivers every event twice, as each call adds its own subscription, and that sentence moves to the group form, where it now belongs.

A test should hold back the scheduler, for instance by passing a `TestScheduler` to the group form from a subclass. It should post message, connection change, message, then release the scheduler and assert that very sequence of calls. The same test with an error in the middle covers the third tag. I would also pin that an `Integer` tag of equal value reaches no handler, that an unknown tag is ignored, and that changing the passed map after subscribing has no effect.

@@ -1,7 +1,9 @@
 /*
  * Connects the ConfigCoreImpl event handlers to the RxJava event center. Registering a target
- * makes three subscriptions, each filtering RxEvents by a fixed tag and calling the matching
- * handler on the Android main thread with the event's arguments cast to that handler's types.
+ * makes one subscription that lets through the RxEvents of three fixed tags and calls the handler
+ * matching each tag on the Android main thread, with the event's arguments cast to that handler's
+ * types. Because the three tags share one subscription, their events are handled in the order
+ * they were posted.
  * Subscriptions are kept per target, so unRegisterRxEvent can dispose all of them and drop the
  * target's entry.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,27 +53,31 @@
 
     @Override
     public void registerRxEvent(final Object target) {
+        // Collected first and subscribed together below, so that a message, an error and a
+        // connection change keep their relative order.
+        Map<Object, Consumer<RxEvent>> handlers = new HashMap<>();
         // The target must be a ConfigCoreImpl, and args[0] must be an IEntProtocol; a wrong type
         // fails with a cast error when a matching event arrives, not at registration.
-        subscribe(target, -1330455998L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        handlers.put(-1330455998L, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 ((ConfigCoreImpl)target).onReceive((IEntProtocol)event.args[0]);
             }
         });
         // Expects two arguments: the message and its EntError.
-        subscribe(target, 795933631L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        handlers.put(795933631L, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 ((ConfigCoreImpl)target).onError((IEntProtocol)event.args[0], (EntError)event.args[1]);
             }
         });
-        subscribe(target, -1656946578L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        handlers.put(-1656946578L, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 ((ConfigCoreImpl)target).onSvcConnectChange((IEntClient.SvcConnectState)event.args[0]);
             }
         });
+        subscribe(target, handlers, AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -89,10 +97,26 @@
     }
 
     /**
+     * Subscribes one handler to one tag. Separate calls give no order relative to each other, so
+     * handlers whose events must stay in sequence belong together in one map of handlers.
+     */
+    protected void subscribe(Object target, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+        subscribe(target, Collections.singletonMap(tag, consumer), scheduler);
+    }
+
+    /**
+     * Subscribes a group of handlers, keyed by event tag, through a single queue on the scheduler.
+     * Events of the group reach their handlers in the order they were posted, whatever their tags.
+     * The handlers also share the subscription's fate: one that throws can end delivery for the
+     * whole group.
+     *
      * Each call adds a new subscription, so registering the same target twice delivers every event
      * twice until it is unregistered.
      */
-    protected void subscribe(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+    protected void subscribe(Object target, Map<Object, Consumer<RxEvent>> handlers, Scheduler scheduler) {
+        // A private copy: it is read on the posting threads as well as on the scheduler, and later
+        // changes to the caller's map must not reach a live subscription.
+        final Map<Object, Consumer<RxEvent>> routes = new ConcurrentHashMap<>(handlers);
         Disposable sub = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -100,9 +124,15 @@
                         // The long tag is boxed to a Long, so an event matches only if its tag is
                         // a Long with the same value; an Integer tag with that value would not
                         // match.
-                        return event.tag.equals(tag);
+                        return routes.containsKey(event.tag);
                     }
-                }).observeOn(scheduler), consumer);
+                }).observeOn(scheduler), new Consumer<RxEvent>() {
+                    @Override
+                    public void accept(@NonNull RxEvent event) throws Exception {
+                        // The filter has let through only tags that have a handler.
+                        routes.get(event.tag).accept(event);
+                    }
+                });
         addSubscription(target, sub);
     }
 
